When a check in the notes and favourites tests waits for a text or a list of rows that never appears, the failure is a bare assertion error. It does not say which view was watched, what was expected or what was actually shown. Failed screen checks print only numeric ids, and a tap on a missing row gives a generic exception. Make these failures explain themselves: they should name the view or screen, the expected content and what was shown while waiting. Every existing check must stay as strict as it is, with the same waiting time.

Every waiting check on these screens goes through waitFor, which runs the main looper, evaluates a condition and returns a Boolean. The tests wrap that Boolean in assertTrue. By the time assertTrue runs, the compared values are gone: the lambda has read the texts, compared them with the expected ones and reduced both to true or false. The failure is therefore an AssertionError without a message, and only a line number in the stack trace hints at which list or text was involved.

That loss matters most here because the data arrives asynchronously. A false result from waitFor can mean that the RecyclerView is not in the activity at all, that it is there but has no rows, that it has rows for the wrong poet, or that it has the right rows in the wrong order. These point to quite different faults, such as navigation, loading, filtering or sorting, and the present code reports all four identically.

The favourites test shows this well. It expects the poets in rv_fav to be فروغ and then حافظ, although poem 7 is added before poem 3. Suppose the list first attaches with no rows and then settles on حافظ followed by فروغ. Today the condition is false in all 100 rounds, waitFor returns false, and assertTrue fails without a word about the order.

With the new code, the same situation produces a message that begins with "tv_poet in rv_fav on favorite_dest, read in turn: [[], [حافظ, فروغ]]", and assertEquals then appends the expected list and the last list that was read. The reader sees at once that both poets arrived and that only the ordering is wrong. If the RecyclerView never appears, the value read is null rather than an empty list, so that case also stands apart.

The way to get there is to let the polling function own the comparison. The new await takes the expected value and a function that reads the current one. It returns as soon as the two are equal, and otherwise ends in assertEquals with the last value it read. I prefer this to passing a message string to assertTrue at each call, because such a string would be built before or after the wait and not from the values the loop really compared. It would also repeat the view ids at every call.

I also keep the sequence of distinct consecutive values, not only the last one. A list that briefly shows the right poets between two rounds and then changes cannot be caught by polling anyway, but a list that goes from one wrong state to another tells more than its final state does. Storing only changes keeps the message short, since up to 100 identical readings collapse into one entry. The stored values are safe to keep, because rows ends in toList and text ends in toString, so neither follows the views as they change later.

The timing must not move. Each round still idles the looper for 20 ms, reads the value, and sleeps 50 ms of real time when the value is not yet right, for 100 rounds. The check still comes after the looper has run, so a value that needs one frame is accepted in the first round exactly as it is now. When the rounds are used up, the list of readings cannot be empty, because every round that does not return leaves at least one entry behind, so taking the last one is safe.

On top of await I want two thin helpers, one for a single text and one for the rows of a list, because those are the only two shapes the waiting checks have. They build the description of the view themselves through getResourceEntryName. The row helper takes the expected texts as a vararg and compares them as a list, so the number of rows and their order are checked just as the present listOf comparisons do.

The screen checks have a related weakness. Comparing nav.currentDestination!!.id with R.id.poets_dest, R.id.note_details_dest or R.id.verse_pager_dest fails with two large integers that nobody can read without looking up the generated ids. Comparing the entry names instead gives, for example, notes_dest against note_details_dest. The check does not become looser, because within the app's merged id resources one entry name belongs to one id. A missing destination reads as null and fails the comparison, where the !! operator now throws.

The same screen name is useful in the polling message, so the helper that reads it looks up the NavController on the activity through main_nav_host_fragment, the same id that launch uses for the controller it passes to the tests. If a tap leads to the wrong tab, the polling failure then says so directly instead of suggesting that the data is late.

The click helper is the third place where information is dropped. Its call to first throws a generic NoSuchElementException when no attached row shows the given text, and a missing RecyclerView ends in a null pointer failure. I keep the behaviour that it fails at once rather than waiting, since the tests wait for the rows before tapping them. The failure becomes an AssertionError that names the wanted text, the view, the list and the screen, and it prints the texts the rows do show. When a matching row exists, the helper still taps the first one.

As an example, take click on rv_fav with tv_poem and the text غزل صبح while the list still shows poets. The rows presumably have no tv_poem view at that point, so no row matches. Today the exception says only that no element matched the predicate. With the new code the message says that there is no row with that text as tv_poem in rv_fav, followed by the empty list that rows returns.

In the test for the poet menu, the local function poets only exists to be compared inside waitFor. It becomes a local function that waits for a single poet in the given list, and the four comparisons there use it. The expected values are unchanged: حافظ under the poet_id "2" filter in both lists, and فروغ in both lists once that poet is hidden. The assertTrue on tv_date stays as it is, because it reads a text immediately and does not wait for anything.

Since waitFor is private and all its uses move to the new helpers, it can go without affecting other files. Passing tests should behave as before, because the reads, the expected values and the rounds are the same. What deserves a deliberate look is the failing side: temporarily swapping the two poets in the favourites expectation should print both orders, and expecting a row that does not exist should print the rows that do. The comment at the head of the file also has to mention what a timed-out check reports, because the helpers now promise more than waiting.

@@ -4,7 +4,8 @@
  * and open again. Sharing must send the note's text. Favourites added through the repository are
  * shown grouped by poet, and a "poet_id" argument or a hidden poet narrows both lists. Data
  * reaches the screens asynchronously, so the helpers find views by id, read the texts of the
- * attached RecyclerView rows, and poll the main looper until the expected texts appear.
+ * attached RecyclerView rows, and poll the main looper until the expected texts appear. A check
+ * that runs out of time reports the view, the screen and every value it read while waiting.
  */
 package air.com.arsnetworks.poems.ui
 
@@ -42,18 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesAndFavoritesTest {
 
-    /** Runs the main looper (frames included) until [done] or a few seconds have passed. */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper (frames included) until [read] gives [expected], and fails when a few
+     * seconds have passed without it. The failure names [what] was read and on which screen, and
+     * lists the values read on the way. A list that never loaded can thus be told from a list
+     * with the wrong rows.
+     */
+    private fun <T> MainActivity.await(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
         // Each of the 100 rounds advances the looper clock by 20 ms and then sleeps 50 ms of real
-        // time. The helper therefore gives up and returns false after about 2 s of looper time and
-        // at least 5 s of wall time.
+        // time. The helper therefore gives up and fails after about 2 s of looper time and at
+        // least 5 s of wall time.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return true
+            val value = read()
+            if (value == expected) return
+            // Only changes are kept, so that 100 equal readings make one entry in the message.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             // The real sleep lets work on other threads make progress between looper rounds.
             Thread.sleep(50)
         }
-        return false
+        assertEquals("$what on ${screen()}, read in turn: $seen", expected, seen.last())
     }
 
     private fun launch(test: (MainActivity, NavController) -> Unit) =
@@ -77,6 +87,16 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
     }
 
+    /** The name of [id] as the layouts and the navigation graph write it, for failure messages. */
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** The name of the current destination, or null when there is none. */
+    private fun MainActivity.screen() =
+        findNavController(R.id.main_nav_host_fragment).currentDestination?.let { nameOf(it.id) }
+
+    /** Compares names rather than ids, so that a failure can be read without the R class. */
+    private fun MainActivity.assertScreen(id: Int) = assertEquals(nameOf(id), screen())
+
     /**
      * Returns null when the view is not on screen, so polling conditions can wait for it without
      * throwing.
@@ -87,40 +107,55 @@
     private fun MainActivity.rows(list: Int, id: Int) = findViewById<RecyclerView?>(list)?.children
         ?.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }?.toList()
 
+    /** Waits until view [id] shows [expected]. */
+    private fun MainActivity.awaitText(id: Int, expected: String) =
+        await(nameOf(id), expected) { text(id) }
+
+    /** Waits until the rows of [list] show exactly [expected] in view [id], in that order. */
+    private fun MainActivity.awaitRows(list: Int, id: Int, vararg expected: String) =
+        await("${nameOf(id)} in ${nameOf(list)}", expected.toList()) { rows(list, id) }
+
     /**
-     * first throws if none of the attached rows shows the given text, which fails the test at once
-     * instead of waiting.
+     * Taps the first attached row of [list] whose view [id] shows [text]. Without such a row the
+     * test fails at once instead of waiting, and the failure lists the texts that are shown.
      */
-    private fun MainActivity.click(list: Int, id: Int, text: String) = findViewById<RecyclerView>(list)
-        .children.first { it.findViewById<TextView>(id)?.text?.toString() == text }.performClick()
+    private fun MainActivity.click(list: Int, id: Int, text: String) {
+        val row = findViewById<RecyclerView?>(list)?.children
+            ?.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?: throw AssertionError(
+                "No row with \"$text\" as ${nameOf(id)} in ${nameOf(list)} on ${screen()}, " +
+                    "shown: ${rows(list, id)}"
+            )
+        row.performClick()
+    }
 
     @Test
     fun noteWrittenOnTheNoteScreenIsListedUnderItsPoetAndOpensAgain() = launch { main, nav ->
         nav.navigate(R.id.note_details_dest, bundleOf("poem_id" to 3))
         // Waits for poem 3's title, so the note screen has loaded before text is typed into it.
-        assertTrue(waitFor { main.text(R.id.tv_poem) == "باد و باغ" })
+        main.awaitText(R.id.tv_poem, "باد و باغ")
         assertEquals("فروغ", main.text(R.id.tv_poet))
         assertTrue(main.text(R.id.tv_date)!!.isNotEmpty())
         main.findViewById<EditText>(R.id.edt_note).setText("یادداشت من")
         // Saving is expected to return to the poets list, which the next line checks.
         shadowOf(main).clickMenuItem(R.id.action_save)
-        assertEquals(R.id.poets_dest, nav.currentDestination!!.id)
+        main.assertScreen(R.id.poets_dest)
 
         // The notes tab first lists poets. Tapping one shows that poet's notes, and tapping a note
         // reopens the note screen with the saved text.
         main.tab(R.id.notes_dest)
-        assertTrue(waitFor { main.rows(R.id.rv_notes, R.id.tv_poet) == listOf("فروغ") })
+        main.awaitRows(R.id.rv_notes, R.id.tv_poet, "فروغ")
         main.click(R.id.rv_notes, R.id.tv_poet, "فروغ")
-        assertTrue(waitFor { main.rows(R.id.rv_notes, R.id.tv_note) == listOf("یادداشت من") })
+        main.awaitRows(R.id.rv_notes, R.id.tv_note, "یادداشت من")
         main.click(R.id.rv_notes, R.id.tv_note, "یادداشت من")
-        assertEquals(R.id.note_details_dest, nav.currentDestination!!.id)
-        assertTrue(waitFor { main.text(R.id.edt_note) == "یادداشت من" })
+        main.assertScreen(R.id.note_details_dest)
+        main.awaitText(R.id.edt_note, "یادداشت من")
     }
 
     @Test
     fun sharingSendsTheNoteText() = launch { main, nav ->
         nav.navigate(R.id.note_details_dest, bundleOf("poem_id" to 3))
-        assertTrue(waitFor { main.text(R.id.tv_poem) == "باد و باغ" })
+        main.awaitText(R.id.tv_poem, "باد و باغ")
         main.findViewById<EditText>(R.id.edt_note).setText("برای دوستم")
         shadowOf(main).clickMenuItem(R.id.action_share)
         // The started activity is a chooser, and the actual send intent travels inside it as
@@ -137,14 +172,14 @@
         // check also covers the list's own ordering.
         runBlocking { repo.addToFavorite(7); repo.addToFavorite(3) }
         main.tab(R.id.favorite_dest)
-        assertTrue(waitFor { main.rows(R.id.rv_fav, R.id.tv_poet) == listOf("فروغ", "حافظ") })
+        main.awaitRows(R.id.rv_fav, R.id.tv_poet, "فروغ", "حافظ")
         main.click(R.id.rv_fav, R.id.tv_poet, "حافظ")
-        assertTrue(waitFor { main.rows(R.id.rv_fav, R.id.tv_poem) == listOf("غزل صبح") })
+        main.awaitRows(R.id.rv_fav, R.id.tv_poem, "غزل صبح")
         // Only the first verse of the single listed poem is expected on its row.
         assertEquals(listOf("سحر که باد صبا از کنار باغ گذشت"), main.rows(R.id.rv_fav, R.id.tv_first_verse))
 
         main.click(R.id.rv_fav, R.id.tv_poem, "غزل صبح")
-        assertEquals(R.id.verse_pager_dest, nav.currentDestination!!.id)
+        main.assertScreen(R.id.verse_pager_dest)
         // The poem row opens the reader with the favourite's own id, 7.
         assertEquals(7, nav.currentBackStackEntry!!.arguments!!.getInt("poem_id"))
     }
@@ -155,22 +190,22 @@
         // For each poem this adds a favourite, then saves the note that getOrCreateNote emits
         // first. Poet 2 therefore has entries in both lists.
         runBlocking { listOf(3, 7).forEach { repo.addToFavorite(it); repo.addNote(repo.getOrCreateNote(it).first()) } }
-        fun poets(list: Int) = main.rows(list, R.id.tv_poet)
+        fun awaitOnlyPoet(list: Int, poet: String) = main.awaitRows(list, R.id.tv_poet, poet)
 
         // The poet filter is passed as the String "2", not as an Int.
         nav.navigate(R.id.favorite_dest, bundleOf("poet_id" to "2"))
-        assertTrue(waitFor { poets(R.id.rv_fav) == listOf("حافظ") })
+        awaitOnlyPoet(R.id.rv_fav, "حافظ")
         nav.popBackStack()
         nav.navigate(R.id.notes_dest, bundleOf("poet_id" to "2"))
-        assertTrue(waitFor { poets(R.id.rv_notes) == listOf("حافظ") })
+        awaitOnlyPoet(R.id.rv_notes, "حافظ")
         nav.popBackStack()
 
         // After poet 2 is hidden, the tabs are opened without a filter, and both lists must still
         // leave that poet out.
         runBlocking { repo.hidePoet(repo.getPoet(2).first()) }
         main.tab(R.id.favorite_dest)
-        assertTrue(waitFor { poets(R.id.rv_fav) == listOf("فروغ") })
+        awaitOnlyPoet(R.id.rv_fav, "فروغ")
         main.tab(R.id.notes_dest)
-        assertTrue(waitFor { poets(R.id.rv_notes) == listOf("فروغ") })
+        awaitOnlyPoet(R.id.rv_notes, "فروغ")
     }
 }
